When the payment password is wrong (error code 12), the screen clears the input and asks again, with no limit on tries. The user also gets no hint of how many tries are left. The screen should allow only a fixed number of wrong passwords and show the remaining count after each one. Once the limit is reached, it should leave like the other failure cases.

Today `onError` treats code 12 as the only recoverable failure. It toasts the `rsp_invalid_pwd` text, calls `pwdInput.clearText()` and keeps the screen open. Because `pwdInput`'s finish listener calls `submitPayment` again as soon as six digits are entered, a user can retry against `/app/user/nfcpay` forever from one screen. The toast never changes, so nothing tells the user they are repeating a failing action. Codes 16, 24 and any other code already leave through `chgFragment("back")`. Code 12 is the one path that never ends.

I want a small counter on the fragment and a fixed ceiling, `MAX_PWD_ATTEMPTS = 3`. Each code 12 increments `wrongPwdCount`. While tries remain, the toast keeps the existing `rsp_invalid_pwd` text and appends the remaining count, and the input is cleared as before. When none remain, the plain invalid-password toast is shown and the screen goes back, exactly like the other error branches. One alternative is to disable the password field after the limit, but that would leave the user on a dead screen. Another is to add new string resources, but the existing text plus a short suffix in the same language as the hard-coded title "支付" keeps this change inside the fragment. The server probably has its own lockout rules. This counter is only a client-side ceiling per screen and does not change the request or its fields.

The counter has to start from zero for each order. I reset it at the top of `initView`, which is also where the order and NFC id are taken from the global map. If the fragment instance is reused, a new visit starts fresh. The success path pops to `ServiceStaffFragment`, so the count does not need resetting there. The dialog dismissal after the branches stays where it is, so every branch, including the new "give up" one, still dismisses `LoadingDialog`. The comment above the branches says only 12 keeps the screen open and clears the input. That claim becomes conditional, so I rewrite it. The field comments describe the new members.

Examples, with the limit of 3. Today a first wrong password toasts the invalid-password text and clears the input. A third wrong password does the same, and a tenth does too. With the change, the first wrong password gives the invalid-password text followed by "（剩余2次）" and a cleared input. The second gives "（剩余1次）". The third gives the plain text and goes back. A success after one wrong try behaves exactly as today.

A test should pin down that two consecutive code 12 replies keep the screen open with the remaining counts 2 and 1. The third should trigger `chgFragment("back")` and not `clearText`. It should also check that codes 16, 24 and unlisted codes are unaffected and do not consume tries. Finally, a fresh `initView` should start the count at zero again.

@@ -42,10 +42,21 @@
      */
     private String nfcId = "";
     private PayPwdEditText pwdInput;
+    /**
+     * Number of wrong passwords (error code 12) accepted before the screen stops asking again and
+     * goes back like the other payment failures.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    /**
+     * Wrong passwords rejected so far for the order on this screen.
+     */
+    private int wrongPwdCount = 0;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_for, container, false);
+        // Every new visit starts counting wrong passwords from zero.
+        wrongPwdCount = 0;
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText("支付");
         backButton = (ImageView) view.findViewById(R.id.iv_back);
@@ -144,7 +155,9 @@
             public void onError(final int ret) {
                 // Codes 16, 24 and any unlisted code each show their own failure text and leave
                 // this screen. Only 12, which shows the invalid-password text, keeps the screen
-                // open and clears the input so the user can enter the password again.
+                // open and clears the input so the user can enter the password again, together
+                // with the number of tries left, until MAX_PWD_ATTEMPTS wrong passwords have been
+                // entered; the last one leaves this screen as well.
                 if (ret == 16) {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString( R.string.pay_fail_1));
                     FragmentSwitcher.getInstance().chgFragment("back");
@@ -152,8 +165,15 @@
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString( R.string.pay_fail_3));
                     FragmentSwitcher.getInstance().chgFragment("back");
                 } else if (ret == 12) {
-                    HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString( R.string.rsp_invalid_pwd));
-                    pwdInput.clearText();
+                    wrongPwdCount++;
+                    int remaining = MAX_PWD_ATTEMPTS - wrongPwdCount;
+                    if (remaining > 0) {
+                        HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString( R.string.rsp_invalid_pwd) + "（剩余" + remaining + "次）");
+                        pwdInput.clearText();
+                    } else {
+                        HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString( R.string.rsp_invalid_pwd));
+                        FragmentSwitcher.getInstance().chgFragment("back");
+                    }
                 } else {
                     HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.pay_fail_2));
                     FragmentSwitcher.getInstance().chgFragment("back");
